The login tests' helper class spells out the same sequences of steps several times over. Opening a private field of the program takes the same lines again and again while a test starts, asking for a verification code and typing it in is written out for both SMS login and binding, and pressing the login button and recording an opened screen each appear twice. A change to any of these flows has to be found and repeated by hand. Each sequence should be stated in one place, with every existing helper keeping its signature, step order and failures.

The start method does two jobs. It points the program at the stand-in server, and then it clears what earlier tests may have left in statics: the configuration reader, the time of the last login click, and the permissions instance. The second job takes up most of the method, and nearly all of that is reflection ceremony rather than intent.

That ceremony has one shape. A declared field is looked up by name, made accessible, and then read or written. It appears four times, for mReadConfigUtils, xmlParseService, lastClickTime and instance, each time with its own local variable and a fully qualified java.lang.reflect.Field. Only the owner class, the field name and the final access differ, so a reader has to pick three facts out of three lines each time.

The same kind of repetition shows up in the screen steps. smsLogin and bind both type an account, tap a button that sends a code, wait until the server has a verification code for that account, and type that code into another view. The two copies differ only in view ids and in the name of the parameter. If the wait ever needs to change, both have to change together, and nothing makes that obvious.

Two smaller pairs complete the picture. smsLogin and login both end by clicking btn_login and idling until the login screen is finishing. next and recreate both end by putting the controller into the controllers map under its current activity and returning that activity. Neither pair is long, but each is a rule of this class: what counts as a completed login, and how an opened screen is recorded.

For the reflection I want a small private method that takes the owner class and the field name and returns the Field already accessible. I prefer that to a setter for statics, because the uses are not all the same: two store null, one stores a primitive long, and one reads an instance field from the config object. Returning the Field lets each caller keep its own final call, including setLong for lastClickTime, so no boxing or conversion comes into it.

I also move the clearing work into its own method, which start calls with the Application just before it returns the server. The order matters and stays: the preferences and the custom host are set first, the environment is restored, the Retrofit and token state is dropped, and only then is the configuration reader replaced and its file parsed. The comment about a new process moves with the code and becomes that method's documentation, still saying why the reader has to be replaced.

The error handling needs some care. Today every one of these calls sits inside a single try block that catches Exception and throws an AssertionError wrapping it. I keep one try block around all of them instead of catching inside the field method. That way a misspelt field name still surfaces as an AssertionError whose cause is the NoSuchFieldException itself, with no second layer. It also means getInstance and startParse stay covered whatever they declare, so I have no need to rely on their signatures.

Waiting for the parser stays as it is in substance. The executor is read from the config object after startParse, an empty task is submitted to it, and the result is awaited for at most ten seconds. This probably works because the parser runs its tasks one at a time, so the empty task finishes after the parse. I only give the executor a local name of its own type, so that the cast no longer wraps the whole call chain.

Take lastClickTime holding 1700000000000 from a login in an earlier test. With the present lines the field is looked up, made accessible, and setLong writes 0. With the new lines the lookup and the access flag happen in the shared method, and the same setLong on the returned Field writes 0 again. The two null writes work out the same way, and they still bracket the same work: the reader is cleared before getInstance is asked for this app, and the permissions instance is cleared last.

For the code entry I put a private method on Cloud, because it needs that object's server. It takes the screen, the account view, the account, the send button and the code view. Two neighbouring int arguments could be swapped unnoticed, but here the account string sits between the account view and the other two ids, and the remaining pair follows the order in which the user meets them. Passing a lambda for each step would be heavier than the four lines it replaces.

Consider smsLogin with the account 13800138001, and suppose the server issues 123456. At present the SMS tab is tapped, the number goes into et_sms_register_account, tv_sms_send_code is tapped, the helper idles until verificationCode returns something non-null, 123456 goes into et_sms_very_code, and btn_login is tapped. Afterwards the same views get the same values in the same order. The code is still read from the server once more after the wait, so the text typed is whatever the server holds at that moment. For bind the sequence ends by tapping btn_next and waiting for a started activity, and that tail stays in bind because nothing else shares it.

The login press goes into a static method of the outer class, since login is static and Cloud can call it too. The recording of a screen goes into a generic method that takes an ActivityController and returns the activity, so next and recreate keep their inferred types. In recreate the map entry for the old activity is still removed before the controller recreates it, and the activity is fetched after that call, so the new instance is the key. Fetching it once and using it both as key and as result gives the same object as the two calls to get do now.

Nothing public changes. Tests call recreate on what next returns, call login with a host activity, and pass LoginUi.PHONE_NO_PWD to smsLogin, and all of those keep their parameters and results. The new methods are private, so they add nothing for a test class to depend on. The one new import is Field, which lets the shared lookup name its return type plainly.

I see no need for a new test, because this is test support and its behaviour is meant to stand still. The existing suites should pin it down: an SMS login that finishes its screen, a binding that starts the next screen, a password login, and a screen that is recreated and then destroyed through the same map. The start path runs before every test that uses the Cloud rule, so a wrong field name there fails at once instead of quietly leaving old state behind.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,29 +70,36 @@
         CloudEnvManager.INSTANCE.restoreCloudEnv(new WeakReference<>(app));
         RetrofitManager.release();
         TokenManager.getInstance().clearAuth();
-        // a new process: the SDK configuration file is read into this app's preferences, as the
-        // app's start does (the reader is made once per process and keeps the first app it got)
+        startProcessAfresh(app);
+        return server;
+    }
+
+    /**
+     * A new process, as far as the statics that earlier tests leave behind go: the SDK configuration
+     * file is read into this app's preferences, as the app's start does (the reader is made once per
+     * process and keeps the first app it got).
+     */
+    private static void startProcessAfresh(Application app) {
         try {
-            java.lang.reflect.Field single = HetShareSDKConfigUtils.class.getDeclaredField("mReadConfigUtils");
-            single.setAccessible(true);
-            single.set(null, null);
+            privateField(HetShareSDKConfigUtils.class, "mReadConfigUtils").set(null, null);
             HetShareSDKConfigUtils config = HetShareSDKConfigUtils.getInstance(app);
             config.startParse();
-            java.lang.reflect.Field parser = HetShareSDKConfigUtils.class.getDeclaredField("xmlParseService");
-            parser.setAccessible(true);
-            ((ExecutorService) parser.get(config)).submit(() -> { }).get(10, TimeUnit.SECONDS);
+            ExecutorService parser = (ExecutorService) privateField(HetShareSDKConfigUtils.class, "xmlParseService").get(config);
+            parser.submit(() -> { }).get(10, TimeUnit.SECONDS);
             // and FastClickUtils' one-login-a-second gate starts afresh
-            java.lang.reflect.Field last = com.calsalio.hetloginuisdk.utils.FastClickUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
+            privateField(com.calsalio.hetloginuisdk.utils.FastClickUtils.class, "lastClickTime").setLong(null, 0L);
             // and RxPermissions asks through this app, not an earlier test's
-            java.lang.reflect.Field permissions = com.calsalio.basic.utils.permissions.RxPermissions.class.getDeclaredField("instance");
-            permissions.setAccessible(true);
-            permissions.set(null, null);
+            privateField(com.calsalio.basic.utils.permissions.RxPermissions.class, "instance").set(null, null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return server;
+    }
+
+    /** A private field of the program, made accessible. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A configuration that offers SMS login, as the SDK's configuration file can. */
@@ -134,9 +142,7 @@
         if (intent == null) throw new AssertionError("nothing started from " + from);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.put(controller.get(), controller);
-            return controller.get();
+            return keep(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -146,8 +152,14 @@
     public static <T extends Activity> T recreate(T screen) {
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
         controller.recreate();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        return keep(controller);
+    }
+
+    /** Records the controller under the screen it holds now, and gives that screen. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        controllers.put(screen, controller);
+        return screen;
     }
 
     /** Closes a screen that next() opened, as Android does after it finishes. */
@@ -183,20 +195,21 @@
         /** On the login screen: SMS login with the code that the server sent to the phone. */
         public void smsLogin(Activity login, String phone) {
             click(login, R.id.tv_title_sms_login);
-            type(login, R.id.et_sms_register_account, phone);
-            click(login, R.id.tv_sms_send_code);
-            TestCloud.idleUntil(() -> server.verificationCode(phone) != null);
-            type(login, R.id.et_sms_very_code, server.verificationCode(phone));
-            click(login, R.id.btn_login);
-            TestCloud.idleUntil(login::isFinishing);
+            enterCode(login, R.id.et_sms_register_account, phone, R.id.tv_sms_send_code, R.id.et_sms_very_code);
+            submitLogin(login);
+        }
+
+        /** Types the account, taps the send button and types the code that the server sent to the account. */
+        private void enterCode(Activity screen, int accountId, String account, int sendId, int codeId) {
+            type(screen, accountId, account);
+            click(screen, sendId);
+            TestCloud.idleUntil(() -> server.verificationCode(account) != null);
+            type(screen, codeId, server.verificationCode(account));
         }
 
         /** On the bind screen: the account, the code the server sent to it, and next. */
         public void bind(Activity bind, String account) {
-            type(bind, R.id.et_bind_account, account);
-            click(bind, R.id.tv_send_code);
-            TestCloud.idleUntil(() -> server.verificationCode(account) != null);
-            type(bind, R.id.et_very_code, server.verificationCode(account));
+            enterCode(bind, R.id.et_bind_account, account, R.id.tv_send_code, R.id.et_very_code);
             click(bind, R.id.btn_next);
             TestCloud.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
         }
@@ -229,6 +242,11 @@
         Activity login = next(host);
         type(login, R.id.edt_input_phone_login, PHONE);
         type(login, R.id.edt_input_pass_login, PASSWORD);
+        submitLogin(login);
+    }
+
+    /** Taps the login button and waits until the login screen finishes. */
+    private static void submitLogin(Activity login) {
         click(login, R.id.btn_login);
         TestCloud.idleUntil(login::isFinishing);
     }
